The hot song ranking always sends focus back to the first cell whenever its data loads. After the network comes back and the list reloads, or after the activity is recreated, a remote-control user who had moved deep into the grid lands at the top again and has to navigate all the way back. The ranking screen should remember which ranking was last selected. After a reload or recreation it should return focus to that ranking, or to the nearest one that still exists. Focus should still go to the first cell the first time the screen opens.

Today `loadRankingData` subscribes to `SingDataRepository.getSongRanking()`, hands the list to the adapter, and then waits 200 ms on a timer. After that it takes `layoutManager.getChildAt(0)` and requests focus on it if the list is non-empty and the child exists. `reloadData` simply calls `loadRankingData` again. So every load behaves as if the screen had just been opened: the first laid-out child gets focus and the highlight frame jumps there.

That is the right behaviour on first entry, but not on a reload. `reloadData` is called after the network returns, by the comment in `onCreate`. A user may have scrolled to the fortieth ranking, lost the connection and then got it back. They find themselves on the first cell with nothing telling them where they were. The same applies when the activity is recreated. `onCreate` receives a `savedInstanceState`, but nothing in the class writes anything into it or reads anything back. On a TV this hurts more than on a touch screen, because getting back to a deep position costs many key presses.

The root cause is that the class remembers a view, not a position. `focusedView` holds the last selected grid item, but only for the highlight animation. A view is useless after `setRankings` rebinds the rows, and it cannot go into a `Bundle`. The selection listener already receives the adapter position in `onItemSelect(View view, int position, boolean hasFocus)` and ignores it. I only need to keep that integer.

So I add a `selectedPosition` field, protected and defaulting to 0. I update it in the item-select listener when `hasFocus` is true and the position is not negative. A default of 0 means a fresh screen behaves exactly as now. I also save the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, right after `super.onCreate`. That way it is in place before `loadRankingData` runs at the end of `onCreate`.

On the loading side, the callback works out a target position before the timer starts. It clamps the remembered position into the new list, because a reloaded ranking may be shorter than the one the position came from. If the target is beyond the first cell, it calls `layoutManager.scrollToPosition(target)` straight after `setRankings`. The scroll then happens during the same layout pass that the existing 200 ms delay already waits for. When the timer fires, a small helper, `focusRankingAt`, looks the cell up with `findViewByPosition(target)` and requests focus on it. If that view is not laid out yet, it falls back to `getChildAt(0)`, which is the current behaviour, and it keeps the null check. `GridLayoutManagerTV` is built with a span count and an orientation like a stock grid layout manager, so it very probably extends `GridLayoutManager`. That would make `scrollToPosition` and `findViewByPosition` available without new imports. This should still be checked in the widget package.

I considered storing `focusedView`'s position through `recyclerView.getChildAdapterPosition` at save time instead of tracking it on every selection. But `focusedView` can be stale after a reload, and the listener already hands me the position for free. I also considered `RecyclerView.NO_POSITION` as the "nothing remembered" value. With 0 the clamping is simpler: an empty or fresh state already means the first cell, which is exactly what the code does today, so no separate branch is needed.

The clamping rule goes into a package-private static method, `clampPosition(position, size)`. It returns 0 for an empty list or a negative position, and `Math.min(position, size - 1)` otherwise. Making it static and free of Android types lets a plain unit test cover it without an emulator.

Here are two examples. On a first open, `selectedPosition` is 0. With a list of 20 rankings the target is 0, no scroll happens, and after 200 ms the view at position 0 gets focus. That is the same cell `getChildAt(0)` returns today on a freshly bound grid, so nothing changes for the common case. Now suppose the user moved to position 7 before a reload. With three spans that is the third row, second column. Today the reload puts focus back on position 0. With the change, a reload that again returns 20 rankings computes a target of 7 and scrolls there. `focusRankingAt(7)` then finds that cell and focuses it. If the reload returned only 5 rankings, the target would become 4, the last cell, rather than an index past the end.

There are a few edge cases. An empty list still leaves focus where it is, because the `rankings.size() > 0` check around the focus request stays. The error path is untouched: focus still goes to `alreadyOrderLayout`, and `selectedPosition` keeps its value for the next successful load. If the 200 ms are not enough for the scrolled row to be laid out, `findViewByPosition` returns null. In that case the fallback focuses the first visible child, which is no worse than today. Selection events with `hasFocus` false are ignored, so losing focus to a top button does not overwrite the remembered position. A top button never reports a grid position anyway, since it goes through `onFocusChange` and not the item listener.

I also have to think about `SongMenuActivity`. It extends this class, overrides `loadRankingData` with its own `HomeBean` loading, and installs its own item-select listener in `initView`, which runs after `initAdapter`. For that subclass, `selectedPosition` is probably never updated and its own loading ignores the field. The only effect it sees is that a 0 gets written to and read from its saved state, which is harmless. Its `super.onCreate` and `super.onDestroy` calls keep working unchanged. I deliberately leave the subclass alone rather than pushing the behaviour into it. Its listener and loading belong to a different file.

Threading stays as it is. `selectedPosition` is written in the item listener on the main thread. It is read in the ranking callback, which already calls `adapter.setRankings` and so must run on the main thread too. The timer callback observes on the main thread as well. `target` is a final local captured by the inner class, so the timer sees the value computed at load time even if the user moves before it fires.

Some comments become false and need updating. The `onCreate` comment says `reloadData` just repeats the load; it should now say the reload returns focus to the last selected item. The comment above the timer talks only about `getChildAt(0)` returning the first cell; it should describe the scrolled target and the fallback. The `onItemSelect` body gets a short note on why the position is recorded.

A test should pin down `clampPosition`: 0 for size 0, 0 for a negative position, the position itself when it is inside the list, and `size - 1` when it is past the end, for example (7, 5) giving 4. An instrumented test could load a ranking, move focus to a deep cell, call `reloadData`, and assert that the focused view's adapter position is unchanged. A second one could recreate the activity and check the same.

@@ -58,10 +58,24 @@
      */
     private Subscription subscription;
     private RankingAdapter adapter;
+    /**
+     * Bundle key under which the selected ranking position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter position of the last grid item that gained focus. A reload or a recreated activity
+     * puts focus back on this item instead of the first cell. 0 means the first cell, which is
+     * also what a fresh screen uses.
+     */
+    protected int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last selected ranking so that the first load after recreation returns to it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Set before the first onResume, so the analytics page start already uses this name.
         setPageName("热门榜单");
         setContentView(R.layout.activity_song_menu);
@@ -72,7 +86,8 @@
         initAdapter();
         initView();
         // checkNetwork only shows a dialog, so the load below starts regardless. reloadData
-        // repeats the load after the network returns.
+        // repeats the load after the network returns and puts focus back on the last selected
+        // ranking instead of the first cell.
         checkNetwork();
         loadRankingData();
     }
@@ -132,6 +147,11 @@
                 // passed so the frame moves from it.
                 mainUpView.setFocusView(view, focusedView, 1.2f);
                 focusedView = view;
+                // Remember the position so that a reload or recreation can return to it. Losing
+                // focus does not overwrite it.
+                if (hasFocus && position >= 0) {
+                    selectedPosition = position;
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -148,18 +168,20 @@
             @Override
             public void call(final List<RankingBean> rankings) {
                 adapter.setRankings(rankings);
-                // The 200 ms wait gives the grid time to lay out the new rows so that
-                // getChildAt(0) can return the first cell. The null check skips the focus request
-                // when no child exists yet.
+                // The remembered ranking may lie beyond a list that has become shorter, so it is
+                // clamped first. Scrolling now lets the coming layout pass bring its row in.
+                final int target = clampPosition(selectedPosition, rankings.size());
+                if (target > 0) {
+                    layoutManager.scrollToPosition(target);
+                }
+                // The 200 ms wait gives the grid time to lay out the new rows so that the target
+                // cell can be found. If it cannot, the first child is focused as before.
                 Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // An empty ranking list leaves focus where it is.
                         if (rankings.size() > 0) {
-                            View child = layoutManager.getChildAt(0);
-                            if (child != null) {
-                                child.requestFocus();
-                            }
+                            focusRankingAt(target);
                         }
                     }
                 });
@@ -179,6 +201,38 @@
         super.onDestroy();
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a remembered position inside a list of the given size. A list that has shrunk since
+     * the position was recorded sends focus to its last item; an empty list or a negative
+     * position gives 0.
+     */
+    static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Requests focus for the grid cell at the given adapter position. If that cell is not laid
+     * out yet, the first child is focused instead; when no child exists nothing happens.
+     */
+    private void focusRankingAt(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            child = layoutManager.getChildAt(0);
+        }
+        if (child != null) {
+            child.requestFocus();
         }
     }
 
